When the same Calendar instance is passed as both the start and the end time, the two getters write into one object. The caller then reads the end time as the start time too. Start and end should always come back as separate values.

The dialog keeps whatever Calendar objects it is given and later writes the picker values into them. getStartCalendar sets the hour and minute of startCalendar in place, and getEndCalendar does the same to endCalendar. Both Params.apply, through setStartCalendar and setEndCalendar, and the early branch of setDate store the instances as they come. Nothing stops a caller from passing one object for both, for example a single "now" Calendar as a default range. In that case startCalendar and endCalendar are the same object, and whichever getter runs last wins. The time utility calls getStartCalendar, then getEndCalendar, and only then formats both. So the start it formats already carries the end's hour and minute.

Take one Calendar at 09:00 passed as both. The user picks 08:00 to 17:30. Today getStartCalendar sets it to 08:00, and getEndCalendar then sets that same object to 17:30, so both formatted times are 17:30. With the fix, the end field holds a clone, so the start reads 08:00 and the end reads 17:30.

The natural place for the check is setEndCalendar. Start is always stored before end, both in apply and, once it calls the setters, in setDate. So comparing the incoming end against the current startCalendar catches the shared instance, and a clone gives the end its own copy. I would rather clone only in this aliased case than always. The class promises that callers read results from the instances they supplied, and that still holds for every non-shared call. Rejecting the shared instance with an exception would break a call that is reasonable today. The branch of setDate taken after the views exist only copies values into the pickers, so it needs no change.

The class header and the field comment both say the dialog keeps the caller's instances. Both need a note about the copy in the shared case. A test should pass one Calendar for both ends, set the pickers to different times, and check that the start and end getters return different objects with the two chosen hours and minutes. Passing two distinct Calendars should still return those very objects.

@@ -5,7 +5,8 @@
  * inflates the layout, reads today's date, looks up the views and binds the button listeners, and
  * only then pushes the stored Calendars into the pickers. getStartCalendar and getEndCalendar
  * later copy the picker values back into those same Calendar objects, so callers read the chosen
- * times from the instances they supplied.
+ * times from the instances they supplied. If one instance is supplied for both, the end time gets
+ * its own copy so the two getters do not overwrite each other.
  */
 package com.talsatec.personal.wigdet;
 
@@ -59,7 +60,8 @@
     protected NumberPicker endHourPicker;
 
     /**
-     * These are the same Calendar instances Params held, and the getters change them in place.
+     * These are the Calendar instances Params held, and the getters change them in place. When
+     * start and end would be one instance, endCalendar holds a copy of it instead.
      */
     protected Calendar startCalendar;
     protected Calendar endCalendar;
@@ -304,8 +306,8 @@
         if (startCal != null && endCal != null) {
             if (startHourPicker == null) {
                 // Views not created yet; onCreate applies these calendars.
-                startCalendar = startCal;
-                endCalendar = endCal;
+                setStartCalendar(startCal);
+                setEndCalendar(endCal);
                 return this;
             }
             int shour = startCal.get(Calendar.HOUR_OF_DAY);
@@ -331,6 +333,11 @@
         return endCalendar;
     }
     private void setEndCalendar(Calendar calendar){
+        // Sharing one instance with startCalendar would let getStartCalendar and getEndCalendar
+        // overwrite each other's hour and minute, so the end gets its own copy.
+        if (calendar != null && calendar == startCalendar) {
+            calendar = (Calendar) calendar.clone();
+        }
         this.endCalendar = calendar;
     }
 
